Every sample a data agent sends makes the server publish a SampleReceived message to the JMS monitor topic. On installations with many samplers polling often, this floods the topic even when subscribers only care about threshold transitions. Operators need a startup setting that stops per-sample messages and keeps threshold-change messages and RMI monitor notification as they are. The default must stay as it is now.

At the moment `handleAgentEvent` stores the sample, runs threshold processing and then always calls `publishSampleReceivedMessage`. Only after that does it check `result.thresholdChanged()` to decide whether a ThresholdChanged message also goes out. Nothing lets an operator turn off the per-sample message. Every accepted sample therefore becomes one JMS map message, and a second one when the threshold moves. The server's other runtime settings, such as the database URL, host, port and credentials, come from `com.evnolia.osis.ism.*` system properties read with `System.getProperty`. A new option fits best in that same scheme.

I plan to add a `publishAllSamples` field and initialise it from the `com.evnolia.osis.ism.publishAllSamples` system property. The sample-received call in `handleAgentEvent` will then run only when the field is true. I am leaving `publishSampleReceivedMessage` itself alone. It already returns early when `publisher` is null, which is a separate concern, and gating at the call site makes the decision readable next to the threshold-changed branch. I am not adding the check inside the publish method. I am also not touching the ThresholdChanged path, because that message is exactly what reduced-traffic subscribers still want. The `MonitorEvent` sent to RMI monitors through `notifyMonitors` stays unconditional.

The property is parsed so that only the string "false", in any case, turns the messages off. A missing property or any other value keeps the current behaviour. I chose this over `Boolean.valueOf` because that would treat a typo like "ture" as false and quietly silence the topic. The field can be final and set in its initialiser, since it is read once at startup like the database settings. This needs no constructor change and no new import. The `handleAgentEvent` javadoc lists "publish the sample to the monitor JMS topic" as an unconditional step, so I will update it to mention the option. Message formats, property names on the messages and the topic stay unchanged, so existing subscribers keep working.

For example, with the property unset, a sample whose threshold does not change yields one SampleReceived message, exactly as today. With `-Dcom.evnolia.osis.ism.publishAllSamples=false`, the same sample yields no JMS message at all. It is still written through `samples_db.addSample` and still passed to `notifyMonitors`. A later sample that crosses from no threshold into an exceeded one yields only the ThresholdChanged message, which carries the same sampler and sample fields plus the new and old threshold details.

A test should start the server with the property unset, set to "FALSE" and set to some other string. It should then confirm that SampleReceived messages appear only when the option is not "false" in any case, and that ThresholdChanged messages appear in every case when a threshold transition happens.

@@ -49,6 +49,15 @@
      * Debug flag - set to true when recompiling if you want output of processed samples
      */
     private static boolean DEBUG = false;
+
+    /**
+     * When false, SampleReceived messages are not published to the JMS topic for
+     * each incoming sample; ThresholdChanged messages are still published.  Set at
+     * startup from the com.evnolia.osis.ism.publishAllSamples system property, only
+     * the value "false" (any case) disables it; the default is true.
+     */
+    private final boolean publishAllSamples =
+        !"false".equalsIgnoreCase(System.getProperty("com.evnolia.osis.ism.publishAllSamples", "true"));
 
     /**
      * <p>
@@ -585,7 +594,7 @@
      * These steps are encapsulated in the following methods:
      *      <br>- pass sample to internal class for storage in the sample database
      *      <br>- pass sample to threshold class for threshold processing
-     *      <br>- publish the sample to the monitor JMS topic
+     *      <br>- publish the sample to the monitor JMS topic (unless publishAllSamples is off)
      *      <br>- send thresholdExceed or thresholdReturned messages to any active monitors
      *
      * @param event AgentEvent encapsulating an SamplerEvent sample
@@ -630,8 +639,11 @@
         ProcessSampleResult result = ti.processSample(event);
         Threshold threshold = result.getExceededThreshold();
 
-        // Publish a sample notification message
-        publishSampleReceivedMessage(event, sample, sampler, sample_time, threshold);
+        // Publish a sample notification message, unless only threshold
+        // changes are to be published
+        if (publishAllSamples) {
+            publishSampleReceivedMessage(event, sample, sampler, sample_time, threshold);
+        }
 
         // If the threshold changed as a result processing the sample, then
         // publish a threshold changed message
